Once a claim cache's time window has passed, reading it still returns the task ids from the old window. The ids are only dropped when someone writes to that cache again. A cache that is read often but rarely written keeps reporting tasks as claimed or claiming long after its configured time. Reading an expired claim cache should give an empty result.

Today, entries in `claimCacheMap` only age out in one place. `manageCache` runs from `updateClaimCache`, and it clears the vector when `claimTaskCache.isExpired()` is true. It then restarts the deadline with `prop.getTime()`. `getClaimCache` never looks at expiry. It finds the entry and hands back `claimTaskCache.getCacheValue()` as it is. The claim controller reads the claiming and claimed lists through `getClaimCache`, so ids can outlive their window for as long as nobody calls `updateClaimCache` for that name.

Here is an example. A prop for `TEST_CLAIMING` has a time of 1 minute. At 10:00 it receives 42L through `updateClaimCache`, so the deadline is probably 10:01. At 10:05, `getClaimCache("TEST_CLAIMING")` still returns [42] today. After the fix it returns an empty vector. At 10:06, `updateClaimCache(prop, 7L)` behaves as it does today. `manageCache` still sees the entry as expired, clears the already empty list, moves the deadline to 10:07 and adds 7. The result is [7].

The read path should empty the entry but not restart its timer. A reset needs a time in minutes, and `getClaimCache` does not reliably have one. `claimCachePropMap` is only filled through `getCacheParameter`, and `updateClaimCache` can be called with a prop that never went there. I could restart the timer from the 15-minute default, but that could replace a configured deadline with the wrong one. If the old deadline stays, the entry is still expired when the next write arrives. `manageCache` then restarts the timer with the real configured time. The comment on `manageCache` needs a sentence saying that a read-side clear also keeps the deadline. The javadoc of `getClaimCache` has to describe the new emptying.

The vector is emptied with `clear()` and never replaced. The doc promises that callers get the stored Vector itself, so a reference a caller took earlier stays connected to the cache. Emptying an expired entry again on every read until the next write does no harm, because values only arrive through `updateClaimCache`, and that restarts the timer first. The one exception is a caller that adds to the returned vector directly while the entry is expired. The next read discards those ids, which matches what the next write would already do. New entries created inside `getClaimCache` are fresh and not expired, so they are returned as before. `removeClaimCache` needs no change: taking an id out of an expired list is harmless.

A test should create a claim cache with a very short time and put a value into it. It should wait past the deadline and then assert that `getClaimCache` no longer contains the value. It should also check that the same Vector instance comes back. A follow-up `updateClaimCache` should leave only the new value in the list. The existing check that a fresh `TEST_CLAIMING` cache does not contain 42L should keep passing.

@@ -170,7 +170,9 @@
 	
 	/**
 	 * Returns the stored Vector itself, so changes made by callers change the cache. Without
-	 * loaded properties, a new entry gets the 15-minute default.
+	 * loaded properties, a new entry gets the 15-minute default. An expired entry is emptied
+	 * before it is returned, so readers never see ids from a window that has ended. Its deadline
+	 * is left as it is and restarts on the next updateClaimCache call.
 	 */
 	public static synchronized Vector<Long> getClaimCache(String cacheName) {
 		
@@ -183,13 +185,17 @@
 			ClaimCacheProperty prop = claimCachePropMap.get(cacheName);
 			claimTaskCache = prop == null ? new ClaimTaskCache(cacheName) : new ClaimTaskCache(cacheName, prop.getTime());
 			claimCacheMap.put(cacheName, claimTaskCache);
+		} else if (claimTaskCache.isExpired()) {
+			// ids of an ended window are dropped; the same Vector is kept for existing references
+			claimTaskCache.getCacheValue().clear();
 		}
 		
 		return claimTaskCache.getCacheValue();
 	}
 	
 	/**
-	 * Only expiry restarts the timer. A clear caused by size keeps the old deadline.
+	 * Only expiry restarts the timer. A clear caused by size keeps the old deadline, and so does
+	 * the clear that getClaimCache does on an expired entry, so the timer restarts here.
 	 */
 	private static void manageCache(ClaimCacheProperty prop, ClaimTaskCache claimTaskCache) {
 
